Removing an entry from SmallSortedMap2 does not fully let go of it. The array can go on referencing the removed key and value for as long as the map lives, and clearing a map that was already emptied by removals does not release them either. For a long-lived map holding large values this is wasted memory, and it contradicts the documented layout of the array. Removed entries should become unreachable from the map at once, and clear should always give up the array. Removing at an index at or beyond the current array count should consistently fail with ArrayIndexOutOfBoundsException.

The comment on entries says that only the first size slots hold MapEntry objects. removeAt does not keep that promise. It shifts the later entries one place left with System.arraycopy and then lowers size, but when overflow is empty nothing writes to the slot that has just dropped out of range. That slot still holds either a second reference to the entry that moved down or, when the last index is removed, the removed entry itself. Lookups are probably unaffected because they should be bounded by size, so the fault shows as retained memory and not as a wrong answer.

Take a map with keys 10, 20 and 30 and nothing in overflow. Removing slot 0 copies two entries left, so the slots read 20, 30, 30 with size 2. Removing slot 1 next copies nothing and sets size to 1, and the slots still read 20, 30, 30. The entry for 30 is gone from the map, yet the array references it twice. With the last slot emptied on each removal, the same steps give 20, 30, null and then 20, null, null.

clear has a matching gap. It drops the array only when size is not 0. If a map with a single entry has that entry removed, size is 0 while the array is still allocated and still holds the entry, so a following clear skips the branch and frees nothing. Emptying the slot in removeAt already releases the entry, but the 16-slot array would still survive, although the field comment says clear resets it to null. Setting entries to null and size to 0 unconditionally is simpler than testing the array, and harmless when both already have those values.

I want shrinking the array to happen in one way. Two places do it: removeAt after its shift, and putEntry when a full array must push its largest entry into overflow. A small private helper that lowers size, reads the slot at the new size, nulls it and returns the entry serves both. In putEntry size is 16 at that point, so the helper takes slot 15, exactly the entry read today, and its key and value go to overflow as before. The eviction does not leak in the end, since the insertion that follows fills the array again, but sharing the step means the rule about trailing slots holds there too.

I considered dropping the whole array once the last entry is removed. I prefer not to: a map that alternates between one entry and none would allocate 16 slots over and over, and an entry set iterator that removes as it goes might touch the array between steps. Nulling one slot costs a single write and keeps the array available for reuse, while clear remains the call that gives it up.

Emptying the slots has a side effect on bad indexes. Today, removeAt with an index equal to a size below 16 fails in one of two ways: a leftover entry lets the value read succeed and the negative copy length then makes System.arraycopy throw an index exception, while a null slot or an unallocated array gives a NullPointerException. Nulling alone would turn the first case into the second. Reading the value through entryAt rejects such an index before anything moves, with ArrayIndexOutOfBoundsException. checkMutable still runs first, so an immutable map is refused as before.

When overflow has entries, the helper leaves slot 15 null and size 15 for a moment, and then the existing branch pulls in the smallest overflow entry, which brings size back to 16. The order matters: the slot must be emptied before the refill, never after it. As for callers, ProtoMessage13 reads entries by index through entryAt and takes its bound from size, so it should never meet a null slot. Whether the entry set view ever reads a slot at or past size is probably not the case but still has to be checked.

A test can look at the public entries array directly. It should remove from the front, middle and end of a small map and assert that every slot from size on is null, and do the same after removing every entry. It should call clear on a map emptied by removals and expect entries to be null. With 17 keys, one removal from the array should leave size at 16 with slot 15 filled from overflow. Finally, removeAt with an index equal to size should throw ArrayIndexOutOfBoundsException on a new map and on one that has had removals, leaving size unchanged.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Allocated lazily with 16 slots; only the first size slots hold MapEntry objects, sorted by
-	 * key. clear resets it to null.
+	 * key. The slots from size on are null, so that a removed entry does not stay reachable
+	 * through the array. clear always resets the array itself to null.
 	 */
 	public Object[] entries;
 	public int size;
@@ -60,8 +61,7 @@
 		// drops to 15, the copy shifts slots 3 to 14 right by one, and the new entry lands in slot
 		// 3.
 		if (size == 16) {
-			MapEntry mapEntry = (MapEntry) entries[15];
-			size--;
+			MapEntry mapEntry = detachLast();
 			ensureOverflow().put(mapEntry.key, mapEntry.value);
 		}
 		Object[] objArr = entries;
@@ -74,10 +74,10 @@
 
 	@Override public void clear() {
 		checkMutable();
-		if (size != 0) {
-			entries = null;
-			size = 0;
-		}
+		// Not conditional on size: removals can bring size to 0 while the array is still
+		// allocated.
+		entries = null;
+		size = 0;
 		if (!overflow.isEmpty()) overflow.clear();
 	}
 
@@ -114,15 +114,29 @@
 	}
 
 	/**
+	 * Shrinks the array part by one: lowers size, empties the slot that falls out of range and
+	 * returns what it held. The array must not be empty.
+	 */
+	private MapEntry detachLast() {
+		size--;
+		MapEntry last = (MapEntry) entries[size];
+		entries[size] = null;
+		return last;
+	}
+
+	/**
 	 * Example: with size 16, removing slot 2 shifts 13 entries left and size becomes 15. The
-	 * smallest overflow entry then fills slot 15, and size is back to 16.
+	 * smallest overflow entry then fills slot 15, and size is back to 16. With size 3 and an empty
+	 * overflow, removing slot 0 shifts 2 entries left and leaves slot 2 null. entryAt rejects an
+	 * index at or above size before anything is moved.
 	 */
 	public Object removeAt(int i) {
 		checkMutable();
-		Object[] objArr = entries;
-		Object v = ((MapEntry) objArr[i]).value;
-		System.arraycopy(objArr, i + 1, objArr, i, (size - i) - 1);
-		size--;
+		Object v = entryAt(i).value;
+		System.arraycopy(entries, i + 1, entries, i, (size - i) - 1);
+		// After the shift the last slot holds a second reference to the entry that moved down, or
+		// the removed entry itself if i was the last index. Either way it must be emptied.
+		detachLast();
 		if (!overflow.isEmpty()) {
 			Iterator it = ensureOverflow().entrySet().iterator();
 			Map.Entry entry = (Map.Entry) it.next();
